The work-unavailable sheet's title keeps its old text whenever the current info has no name, no business status, no status, or a status with no title message. After the info changes, a stale message can stay on screen. The title should be empty instead.

In executeBindings, the title is only written inside the branch guarded by serviceStatus, businessStatus and title all being non-null. Even there, it is written only if the switch produced a message for INSURANCE_RENEW_REJECT, SUSPEND or UNAPPROVED. Every other path leaves titleText alone, and the comment above the block says so: it "keeps its previous text". Because this binding reacts to changes in the view model's second LiveData, the same sheet can show several WorkUnavailableInfo values in turn. Take a SUSPEND info named "A" followed by an info whose name is null. Today the title still reads the suspension message for "A". With the change, the second pass clears it.

The simplest fix is to move the `if (message != null)` check out of the guarded branch and give it an else that calls `titleText.setText(null)`. Since `message` already starts as null, one decision covers every path: missing info, missing fields, and unhandled statuses. I considered falling back to a generic title instead, but the code has no suitable string resource, and inventing one would change what the screen says. An empty title tells the truth: nothing applies.

This whole block only runs when `mDirtyFlags & 0x7` is non-zero, the same condition under which the values were recomputed. So a pass that did not recompute `message` never clears a valid title. One visible consequence is the first bind. invalidateAll sets 0x4, and if no view model is attached yet, the info is null. The title is then cleared instead of keeping any text the layout might carry. That is the intended behaviour, but it is a difference someone using the layout would notice. The HTML rendering of a real message, its flag 0, and the margin and contact-line handling stay exactly as they are. The comment that promises the old text is kept has to be rewritten.

A test should bind a SUSPEND info with a name and check the title. Then it should push each of these and check that the title becomes empty: an info with a null name, an info with a status outside the three handled ones, and a null value.

@@ -189,9 +189,9 @@
         if ((mDirtyFlags & 0x7L) != 0x0L) {
             BindingAdapters.setMarginTop(this.titleText, dimension);
             final TextView titleText = this.titleText;
-            // The title is rewritten only when status, business status and name are all present
-            // and the status is one of the three handled values; in every other case it keeps its
-            // previous text.
+            // A title message is built only when status, business status and name are all present
+            // and the status is one of the three handled values; in every other case the title is
+            // cleared so text from a previous info does not linger.
             if (serviceStatus != null && businessStatus != null && title != null) {
                 switch (serviceStatus) {
                     case INSURANCE_RENEW_REJECT: {
@@ -210,11 +210,14 @@
                         break;
                     }
                 }
-                if (message != null) {
-                    // Flag 0 is the legacy HTML mode, so markup in the string resource is rendered
-                    // rather than shown raw.
-                    titleText.setText(Html.fromHtml(message, 0));
-                }
+            }
+            if (message != null) {
+                // Flag 0 is the legacy HTML mode, so markup in the string resource is rendered
+                // rather than shown raw.
+                titleText.setText(Html.fromHtml(message, 0));
+            }
+            else {
+                titleText.setText(null);
             }
             BindingAdapters.setVisible(this.mboundView2, b);
             final TextView mboundView2 = this.mboundView2;
